The extent methods of feature sources judge a transformed box by its four corners alone. When a projection curves straight lines, an edge can bow outside those corners, so the reported extent is too small and can cut off part of the data. Let users of a source choose how finely each box edge is sampled when extents are transformed, for the whole source and for single features, in both the unprojected and the display stage. The default must remain corners only, with today's results. A setting below one piece per edge should be rejected with an IllegalArgumentException.

Both projectBounds methods take a box from getExtent and pass its corners through unproject, and both getProjectedExtent methods do the same with display.project on the box they get back from projectBounds. The comment on the whole-source version explains why all four corners are used: a transform that bends or rotates space can move any corner to the outer edge. That reasoning is right for rotation but stops short for bending. If an edge becomes an arc, its outermost point may lie between two corners, and nothing looks there.

A small example shows the loss. Take a box with x from -10 to 10 and y from 0 to 5, and an unproject that maps (x, y) to (x, y + 4 - x*x/25). At both ends x*x/25 is 4, so the corners stay put and the present code returns left -10, bottom 0, width 20, height 5. The middle of the top edge, (0, 5), actually maps to (0, 9). With two pieces per edge that point is sampled too, and the box becomes left -10, bottom 0, width 20, height 9.

I make the sampling density a property of the source, because getProjectedExtent is an interface method with a fixed signature and existing callers should be able to benefit without passing anything new. An extra parameter on overloads would reach only code that knows about it. The value counts equal pieces per edge, which has a natural meaning at 1: only the ends of each edge, which are the corners. Anything lower makes no sense and would leave the loop dividing by zero or not running at all, so the setter refuses it straight away.

At the default of 1 each method skips the new branch and runs into the corner code that is there now. I could send every case through the sampling loop and retire that code, but then results for existing users would depend on Math.min and Math.max agreeing with PolygonUtil on odd values such as NaN. I would rather leave the default path alone. OgrDataSource and MapLayer both extend this class, so they inherit the setting. It belongs to each instance, so it has to be set on the object whose extent methods are called.

One private helper serves all four methods, with a flag that picks unproject or project. It walks the horizontal and vertical edges together, tracks the extremes and writes the result into the rectangle it was given, so the returned object is the same one as on the corner path. I compute the fraction i / edgeSegments first and multiply the width by it afterwards. At the last step the fraction is exactly 1.0, so the far corners are sampled without the small rounding error that multiplying first could bring in.

Both stages need the sampling. If only the source projection used it, a curved display projection would still clip in getProjectedExtent, and a caller who had turned the option on would reasonably think that was covered. For one feature the risk is the same as for the whole source, since a single large shape has a large box.

Sampling narrows the gap but does not remove it. In the example, three pieces put samples at x = -10/3 and 10/3 and give a top of about 8.56 instead of 9, because the peak falls between them. A transform whose extreme lies inside the box, such as one around a pole, is not caught by edge points at any density. A sample that comes back as NaN also spoils the whole box, which I prefer to hiding it. The cost is four transform calls per step, so 16 segments mean 68 calls per stage.

Tests should pin the example at the default and at two segments, through both projectBounds versions, and use a similar curved display transform for both getProjectedExtent versions. A plain scaling transform should give the same box at any density, up to rounding, and zero should be rejected. The comments that speak of corners only also need to mention the edge points.

@@ -3,7 +3,8 @@
  * getExtent, getPoints, getObject and getProjection that subclasses implement. Data goes through
  * two stages. Coordinates stored in the source are first passed through the source's own
  * projection with unproject, then through a caller's display transform with project. The extent
- * methods transform only the four corners of a box and rebuild an axis-aligned box around them,
+ * methods transform the four corners of a box, plus evenly spaced points along its edges when
+ * setEdgeSegments asks for them, and rebuild an axis-aligned box around the results,
  * while the point methods transform every vertex in place inside the lists they are given.
  */
 package hms.map.ogr;
@@ -24,17 +25,57 @@
 public abstract class AbstractFeatureSource
         implements FeatureSource {
     private static Logger logger = Logger.getLogger(AbstractFeatureSource.class.getName());
+    private int edgeSegments = 1;
+
+    /**
+     * Sets how many equal pieces each box edge is cut into when an extent is transformed. The
+     * default of 1 uses the corners only. More pieces also catch edges that a transform bows outward.
+     */
+    public void setEdgeSegments(int edgeSegments) {
+        if (edgeSegments < 1) {
+            throw new IllegalArgumentException("Edge segments must be at least 1: " + edgeSegments);
+        }
+        this.edgeSegments = edgeSegments;
+    }
+
+    private Rectangle2D boxEdges(CoordinateTransform xform, Rectangle2D extent, boolean inverse) throws Exception {
+        double left = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.POSITIVE_INFINITY;
+        double top = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i <= edgeSegments; i++) {
+            // The fraction is exactly 1 at the last step, so the far corners are hit exactly.
+            final double fraction = (double) i / edgeSegments;
+            final double x = extent.getMinX() + extent.getWidth() * fraction;
+            final double y = extent.getMinY() + extent.getHeight() * fraction;
+            final double[][] samples = {{x, extent.getMinY()}, {x, extent.getMaxY()},
+                    {extent.getMinX(), y}, {extent.getMaxX(), y}};
+            for (final double[] s : samples) {
+                final Point2D p = inverse ? xform.unproject(s[0], s[1]) : xform.project(s[0], s[1]);
+                left = Math.min(left, p.getX());
+                right = Math.max(right, p.getX());
+                bottom = Math.min(bottom, p.getY());
+                top = Math.max(top, p.getY());
+            }
+        }
+        extent.setRect(left, bottom, right - left, top - bottom);
+        return extent;
+    }
 
     /**
      * Maps the whole source extent through unproject. All four corners are transformed, not just
      * two, because a transform that bends or rotates space can move any corner to the outer edge.
      * Left and bottom come from PolygonUtil.min and right and top from PolygonUtil.max over the
      * four results, so mapped x values 2, 8, 3 and 7 give left 2 and width 6. The rectangle
-     * returned by getExtent is overwritten with the result and returned.
+     * returned by getExtent is overwritten with the result and returned. With more than one edge
+     * segment, points along the edges are boxed together with the corners.
      */
     public Rectangle2D projectBounds(Rectangle2D ret) throws Exception {
         final CoordinateTransform xform = getProjection();
         final Rectangle2D polyExtent = getExtent(ret);
+        if (edgeSegments > 1) {
+            return boxEdges(xform, polyExtent, true);
+        }
         final Point2D topLeft = xform.unproject(polyExtent.getMinX(), polyExtent.getMinY());
         final Point2D bottomRight = xform.unproject(polyExtent.getMaxX(), polyExtent.getMaxY());
         final Point2D topRight = xform.unproject(polyExtent.getMaxX(), polyExtent.getMinY());
@@ -48,12 +89,15 @@
     }
 
     /**
-     * Applies the same corner mapping as the whole-source version to the box of one feature, taken
+     * Applies the same mapping as the whole-source version to the box of one feature, taken
      * from getExtent(feature, ret).
      */
     public Rectangle2D projectBounds(Object feature, Rectangle2D ret) throws Exception {
         final CoordinateTransform xform = getProjection();
         final Rectangle2D polyExtent = getExtent(feature, ret);
+        if (edgeSegments > 1) {
+            return boxEdges(xform, polyExtent, true);
+        }
         final Point2D topLeft = xform.unproject(polyExtent.getMinX(), polyExtent.getMinY());
         final Point2D bottomRight = xform.unproject(polyExtent.getMaxX(), polyExtent.getMaxY());
         final Point2D topRight = xform.unproject(polyExtent.getMaxX(), polyExtent.getMinY());
@@ -69,9 +113,12 @@
     @Override
     public Rectangle2D getProjectedExtent(CoordinateTransform display, Rectangle2D ret) throws Exception {
         // Runs projectBounds first, so the corners handed to display.project have already been
-        // unprojected. The four projected corners are then boxed again the same way, and the
-        // result lands in the rectangle projectBounds returned.
+        // unprojected. The projected corners, and any edge points, are then boxed again the same
+        // way, and the result lands in the rectangle projectBounds returned.
         final Rectangle2D polyExtent = projectBounds(ret);
+        if (edgeSegments > 1) {
+            return boxEdges(display, polyExtent, false);
+        }
         final Point2D topLeft = display.project(polyExtent.getMinX(), polyExtent.getMinY());
         final Point2D bottomRight = display.project(polyExtent.getMaxX(), polyExtent.getMaxY());
         final Point2D topRight = display.project(polyExtent.getMaxX(), polyExtent.getMinY());
@@ -89,6 +136,9 @@
             throws Exception {
         // Follows the same two stages as the whole-source version, for one feature's box.
         final Rectangle2D polyExtent = projectBounds(feature, ret);
+        if (edgeSegments > 1) {
+            return boxEdges(display, polyExtent, false);
+        }
         final Point2D topLeft = display.project(polyExtent.getMinX(), polyExtent.getMinY());
         final Point2D bottomRight = display.project(polyExtent.getMaxX(), polyExtent.getMaxY());
         final Point2D topRight = display.project(polyExtent.getMaxX(), polyExtent.getMinY());
